Saving a SPIRIT object over an existing file can destroy that file. write opens the target, which empties it, before it has tried to marshal anything. If marshalling then fails, the caller gets an exception and the previous contents are already gone. A path that did not exist before ends up with an empty or partial file.

An object that cannot be marshalled should leave an existing file exactly as it was and create no new one. Successful saves, the logging and rethrowing of failures, and the method's signature should stay as they are. Designs and design configurations are saved this way, so the loss matters.

The trouble in write comes from the order of two steps. The first statement in the try block constructs a FileOutputStream on xmlFileLocation, and that constructor truncates an existing file to zero length. Only afterwards does the method fetch the marshaller and call marshal on the object. Everything that can go wrong with the object therefore goes wrong once the old contents are lost, and the careful catch and finally blocks below can only report the failure.

Several things can fail in that window. getMarshaller declares JAXBException, because a thread's first use may have to create the marshaller. marshal throws when the object has no root element declaration, when a class in the tree is not bound, or when a required structure is inconsistent. None of these has anything to do with the disk, yet each of them costs the user a file on the disk.

The cost is real in this program. The design and design configuration classes hand their files to this method, and a design file is the user's work, not a cache that can be rebuilt. A design is probably saved over itself many times, so the usual target is an existing good file. A failed save should then mean that the latest changes are not stored, and nothing worse.

Take a design file of 4000 bytes and a call that passes a plain String as the object. Under the present lines the file is opened and drops to 0 bytes, marshal refuses the String with a JAXBException because it has no root element, the exception is logged and rethrown, and the finally block flushes and closes an empty stream. The caller sees the right exception, and the file is left at 0 bytes. With the order reversed, the same call logs and throws the same JAXBException, and the file still holds its 4000 bytes.

The second example is a null object. The JAXB contract answers that with an IllegalArgumentException, which neither catch clause handles, so it leaves write unlogged. Today the file has been emptied by then as well. After the change the exception still passes through unlogged, because I keep the catch on JAXBException only, but the file has not been opened at all. If the path did not exist before, it still does not exist, where today an empty file is left behind.

My approach is to build the complete document in a ByteArrayOutputStream and open the file only when that has succeeded. The work splits naturally into two private steps, marshalDocument for the object and storeDocument for the bytes, and write becomes the two calls in that order. Each step then has one kind of failure to log and rethrow, where the present method mixes both kinds around one stream.

The obvious alternative is a temporary file next to the target, renamed over it at the end. That would also cover a disk that fills up halfway, but it changes more than the problem asks for. It needs permission to create files in the directory, where today write access to the file itself is enough. It replaces a symbolic link instead of writing through it, and it can give the file different permissions or a different owner. It would also need care to keep the FileNotFoundException that a bad path produces now.

Another possibility is to marshal twice, once into a stream that discards everything and once into the file. That keeps memory flat, but it does the whole job twice, and the second pass could still fail after the file is open. Holding the bytes is simpler and gives the stronger guarantee, since the bytes that were checked are the bytes that are stored. The program already marshals into an in-memory stream with this same marshaller elsewhere, so the technique is nothing new here. The price is one serialised copy of the document in memory, which should be modest beside the object tree it comes from.

The output itself should not change. marshal is still called with an OutputStream on the calling thread's cached marshaller, so the formatting, the prefixes and the schema location all come from the same place as before. ByteArrayOutputStream.writeTo then copies the collected bytes to the file unaltered. It passes them on in a single write, so a BufferedOutputStream around the file would add nothing, and the separate flush step goes away together with its own catch block. FileOutputStream has no buffer of its own that would need it.

On the file side I catch IOException rather than FileNotFoundException. The narrower clause is sufficient today because the only other work in the try block is marshalling, but now the block also writes bytes directly, and a failed write deserves the same log entry. A FileNotFoundException is an IOException, so a path that cannot be opened still gets logged and still reaches the caller as the same exception object. The import of the narrower type has no remaining use and goes away.

Two differences can be noticed by a caller. When the object cannot be marshalled and the path cannot be opened either, the present code reports the path, because it opens first; the new order reports the marshalling failure. And a disk error in the middle of output, which today passes through the marshaller and so probably arrives wrapped in a JAXBException, now arrives as a plain IOException. The signature declares both types, so any caller already has to deal with each, and I think the plain form describes the event better.

I do not claim more than this gives. If the disk fills up or the device fails while storeDocument is writing, the old contents are gone and the file may be incomplete, just as today. The window is much smaller, since only the copying of finished bytes remains in it, but it is there, and the method's documentation should say so. The close handling keeps its present rule as well: an exception from close replaces one that is already on its way out, and a stream that was never opened is not closed.

The comments need attention along with the code. The summary at the top of the file says that write marshals to a file, which is no longer quite what happens, and it should state the order and the reason for it. The remark in the finally block speaks of nothing to flush or close, and only closing is left. A short comment at the point where the order matters should keep someone from later folding the two steps back together to save a buffer.

A test should pin down the order more than the mechanics. It writes known bytes to a file, calls write with an object that JAXB refuses, expects the JAXBException and compares the file byte for byte with what it held before. A second case does the same with a path that does not exist and checks that it still does not. A third saves a valid object over a longer file and reads it back, which shows that no tail of the old contents survives. A last one passes a path in a missing directory and expects FileNotFoundException.

@@ -3,8 +3,10 @@
  * files. readSpiritObject parses the stream with a SAX reader that does not load external entities
  * or DTDs. It unmarshals the result, unwraps any JAXBElement and chooses a wrapper class by the
  * type of the value. The JAXBContext, Unmarshaller and Marshaller are cached per thread in
- * ThreadLocals, and getJc builds the context that both accessors use. write marshals to a file
- * through the calling thread's marshaller, logging each failure and rethrowing it.
+ * ThreadLocals, and getJc builds the context that both accessors use. write marshals the whole
+ * document in memory through the calling thread's marshaller and opens the target file only after
+ * that has succeeded, so an object that cannot be marshalled does not cost the file already on
+ * disk. JAXB and file failures are logged and rethrown.
  */
 package com.raltetor.px.xml.access;
 
@@ -24,9 +26,8 @@
 import com.raltetor.px.xml.access.common.PxSpiritObject;
 import com.sun.xml.bind.marshaller.NamespacePrefixMapper;
 
-import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -191,6 +192,27 @@
 
     
     /**
+     * Marshals an object into memory, without touching the file system.
+     * @param xml JAXB object to marshal
+     * @return the complete XML document
+     * @throws JAXBException if the object cannot be marshalled
+     */
+    private static ByteArrayOutputStream marshalDocument(Object xml) throws JAXBException {
+        ByteArrayOutputStream document = new ByteArrayOutputStream();
+        try {
+            // The marshaller is the calling thread's cached one, so output uses the formatting,
+            // prefixes and schema location set in getMarshaller.
+            Marshaller m = getMarshaller();
+            m.marshal(xml, document);
+        } catch (JAXBException e) {
+            // JAXB failures are logged with a null source and then rethrown unchanged.
+            PxLog.exception(null, e);
+            throw e;
+        }
+        return document;
+    }
+
+    /**
      * Returns the unmarshaller object used to read spirit data.
      * @return Unmarshaller
      */
@@ -212,49 +234,49 @@
     }
 
     /**
-     * Write the XML file to the file system at the specified location.
+     * Write the XML file to the file system at the specified location. The object is marshalled
+     * completely before the file is opened, so an object that cannot be marshalled leaves an
+     * existing file as it was and creates no new one. A failure while the finished document is
+     * being stored can still leave an incomplete file.
+     * @param xmlFileLocation file to create or overwrite
+     * @param xml JAXB object to write
+     * @throws JAXBException if the object cannot be marshalled; the file has not been opened then
+     * @throws IOException if the file cannot be opened, written or closed
      */
     public static void write(File xmlFileLocation, Object xml) throws JAXBException, IOException {
-        BufferedOutputStream stream = null;
+        // Opening the file empties it, so the document has to be complete before that happens.
+        ByteArrayOutputStream document = marshalDocument(xml);
+        storeDocument(xmlFileLocation, document);
+    }
+
+    /**
+     * Stores a finished document in a file, replacing whatever the file held before.
+     * @param xmlFileLocation file to create or overwrite
+     * @param document the complete XML document
+     * @throws IOException if the file cannot be opened, written or closed
+     */
+    private static void storeDocument(File xmlFileLocation, ByteArrayOutputStream document) throws IOException {
+        FileOutputStream stream = null;
         try {
-            // Open the stream.
-            stream = new BufferedOutputStream(new FileOutputStream(xmlFileLocation));
-            
-            // Use the Marshaller to write through the stream.
-            Marshaller m = getMarshaller();
-            // The marshaller is the calling thread's cached one, so output uses the formatting,
-            // prefixes and schema location set in getMarshaller.
-            m.marshal(xml, stream);
-        } catch (JAXBException e) {
-            // JAXB and file-open failures are logged with a null source and then rethrown
-            // unchanged.
+            stream = new FileOutputStream(xmlFileLocation);
+            // The bytes go out in a single write, so the stream needs no buffer around it.
+            document.writeTo(stream);
+        }
+        catch (IOException e) {
+            // Open and write failures are logged with a null source and then rethrown unchanged.
             PxLog.exception(null, e);
             throw e;
         }
-        catch (FileNotFoundException e) {
-            PxLog.exception(null, e);
-            throw e;
-        }
         finally {
             // The stream is null only when the FileOutputStream could not be opened, so there is
-            // nothing to flush or close.
+            // nothing to close.
             if (stream != null) {
-                try {
-                    stream.flush();
-                }
+                // An exception thrown here replaces any exception already leaving the try block.
+                try { stream.close(); }
                 catch (IOException e) {
                     PxLog.exception(null, e);
                     throw e;
                 }
-                finally {
-                    // The nested finally runs close even when flush throws. An exception thrown
-                    // here replaces any exception already leaving the try block.
-                    try { stream.close(); } 
-                    catch (IOException e) {
-                        PxLog.exception(null, e);
-                        throw e;
-                    }
-                }
             }
         }
     }
